An error on the new-card screen can carry a text, a string resource id, both or neither, and each view must work out which to show. Let the error itself supply the text to display: a non-blank message first, then the resource string, otherwise nothing. Existing use must keep working.

ViewState.Error has two nullable fields, message and messageResId, both defaulting to null. Its comment says outright that the view decides which one to show. The type therefore allows four combinations but gives no order of preference. A view that checks only one field can miss a text that sits in the other, and two views can show different texts for the same error.

I want the rule to live on Error, as a method that takes Resources and returns a nullable String. Splitting Error into a text variant and a resource variant would remove the ambiguity in the type. However, ViewState is sealed so that a when over it can be exhaustive, and new subclasses could break such a when. Resolving the text before Error is built would push Resources into the presenter, which probably has no other need for it. Passing Resources rather than Context keeps the dependency as small as the lookup requires. The constructor and both properties stay as they are, so a view that reads the fields directly is unaffected.

The message comes first because a text supplied for one particular failure is likely to be more specific than a fixed resource. A blank message counts as absent, since otherwise it would hide a usable resource and leave the user with an empty error. Today, Error("  ", id) leaves the view to notice that the message is blank; with the method, it gives the string for id. Error("Card declined", id) gives "Card declined", and Error() gives null, so the view can choose its own fallback or show nothing. An id that matches no resource still makes getString throw, which I prefer to hiding a programming mistake.

Tests should pin down the message alone, the resource alone, both together, a blank message with and without a resource, and neither. The comment about the view deciding also has to change, because the order is now defined here.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.sydera.views.buy.payment.newcard
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.bps.model.FlexTransientToken
@@ -35,13 +36,25 @@
         ) : ViewState()
 
         /**
-         * Both fields default to null, so either, both or neither may be set; the view decides
-         * which one to show.
+         * Both fields default to null, so either, both or neither may be set; resolveMessage
+         * defines which one to show.
          */
         data class Error(
             val message: String? = null,
             val messageResId: Int? = null
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * Returns message unless it is null or blank, otherwise the string behind
+             * messageResId. The result is null when there is no text to show.
+             */
+            fun resolveMessage(resources: Resources): String? {
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                return messageResId?.let { resources.getString(it) }
+            }
+        }
 
         /**
          * Bundles the tokenised card with the billing address and the save-card choice, so the
